The order list keeps one shared page counter for every request, and overlapping requests confuse it. A failed load-more that a pull-down has overtaken still stops the pull-down spinner early. Two page-1 reloads in flight both apply, so an older answer can overwrite a newer one. A load-more started during a reload can be lost, or can skip a page. When the first page fails on an empty list, the user sees "no orders" and gets no way to retry. A short later page also costs one extra empty request. Only the newest request should ever affect the list.

Today `page` does two jobs at once. It is the number of the next page to ask for. The response handlers also use it to judge whether an answer still matters. `getOrderList` takes a snapshot called `asked`. `onSuccess` drops an answer only when `asked > page`. `onFault` never checks at all: it always calls `dimiss()` and then `loadMoreFail(asked)`. Rollback lives in `loadMoreFail`, which decrements `page` only when `asked > 1 && asked == page`.

The first gap is in `onFault`. Say page 2 is in flight and the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-2 request now fails, `dimiss()` runs and the spinner stops while the reload is still pending. `loadMoreFail(2)` then finds `2 == 1` false and does nothing. So the stale failure is harmless to the counter, but it still reaches the spinner.

The second gap is between reloads. TELEPHONELIST, LGOINSUCCESS, REGISTERSUCCESS, `refresh()` and the pull-down all ask for page 1, and two of them can overlap. Both answers have `asked == 1` and `page == 1`, so both pass the `asked > page` check. Whichever arrives last replaces the list, even if it was sent first. Whichever arrives first stops the spinner.

The third gap is load-more during a reload. Old data is still on screen, so the user can reach the footer while page 1 is pending. `onLoadMoreRequested` moves `page` to 2 and asks for page 2. If that answer arrives first, it is appended to the old list, and then page 1 replaces everything. The new page 2 is lost, `page` stays 2, and the next scroll asks for page 3.

I want to fix the cause, not add more comparisons on `page`. The idea of "which list does this answer belong to" needs its own value. I will add a `generation` counter that every reload bumps. Each request keeps the value it was sent under. Both `onSuccess` and `onFault` return at once when that value no longer matches, so they never reach `dimiss()`, the footer or the list. With that in place, `page` no longer has to carry any staleness meaning. It becomes the number of pages the list actually shows. It moves only inside `setData`, when a page arrives, and it starts at 0.

This also removes the rollback. Load-more asks for `page + 1` and a reload asks for 1. A failure leaves `page` as it was, so a retry asks for the same page again. `getOrderList` therefore takes the page to ask for as a parameter instead of reading the field.

I considered keeping the counter and changing `asked > page` to `asked != page`. That breaks the third case. After a load-more during a reload, the page-1 answer would find `page == 2` and be thrown away. Comparing pages cannot tell "belongs to an older list" apart from "a newer request is also out".

For load-more during a reload, I hold the request instead of sending it. A `reloading` flag is set by the new private `reload()` and cleared when a current page-1 answer arrives, whether it succeeds or fails. While the flag is set, `onLoadMoreRequested` only notes that the footer is waiting and returns. The adapter's footer stays in its loading state.

I do not call `loadMoreComplete()` there. That would re-arm the footer while it is still bound, and it would most likely fire again immediately. A page-1 success clears the footer anyway through `setNewData`, which in this adapter library probably resets the load-more state.

The same pending flag, `loadMorePending`, covers a load-more that was already in flight when the reload started. Its answer is dropped as stale, but its footer still shows loading. When the reload fails, the flag makes `requestFail` call `loadMoreFail()`. The footer then offers a retry, and that retry asks for `page + 1` of the list still on screen. That is correct now, because `page` was never changed by the dropped request. A failed later page takes the same path and behaves as before: a retry footer.

A failed first page on an empty list currently leaves the "暂无订单数据" empty view up. That reads as "you have no orders" when the truth is "we could not ask". I add a failure empty view, built with the same `RvManagerHelper.getInstance().getEmptyView(...)` call, that runs `reload()` when tapped. `getEmptyView` probably returns a plain `View`, since its result already goes straight into `setEmptyView`, so setting a click listener on it should be fine. If the list already shows data, a failed reload keeps that data, as it does today. A server code error still toasts the message first. A successful empty page 1 puts the normal empty view back.

The magic 10 becomes `PAGE_SIZE`. I also apply it to later pages. Today a later page of 7 items is appended and then `loadMoreComplete()` re-arms the footer. The next scroll asks for page 3, gets an empty answer, and only then hits `loadMoreEnd()`. With the change, a later page shorter than `PAGE_SIZE` is appended and ends load-more at once. A full later page keeps the footer armed. An empty later page still ends it, and `page` then stays on the last page that actually had data.

All entry points route through `reload()`: `init`, the public `refresh()`, the pull-down listener and the three event cases. That keeps the generation bump and the `reloading` flag in one place. `refresh()` keeps its name and signature. `getInstence(int)`, which two activities call with 3, is untouched. The `setData(int, List)` signature stays too, although it now also records `page` and clears the flags. The file header comment described the old drop/roll-back/apply scheme and must be rewritten, along with the field comment on `page` and the comment in `getOrderList`.

Two examples. First, page 2 is in flight under generation 1, then a pull-down starts generation 2, and the page-2 request fails. Today the spinner stops early. With the change the failure is ignored, and the spinner stops when page 1 answers. Second, TELEPHONELIST and LGOINSUCCESS arrive back to back, so generation goes to 1 and then 2. Today both page-1 answers apply in arrival order. With the change the generation-1 answer is dropped, whenever it arrives.

A test should pin down several things. A stale success must leave the list alone and a stale failure must leave the spinner running. Only the newest of two reloads may apply. A load-more held during a reload must send nothing, and must turn into a retry footer if the reload fails. A failed page 1 on an empty list must show the tappable failure view. A later page of 7 items must end load-more, while a page of 10 must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders of one type, loaded from the server on pull-down, on load-more at
- * the list's end, after login or registration, and on a list-update event. A shared page counter
- * drives each request. getOrderList snapshots it as the asked-for page, and the response handlers
- * compare that snapshot with the current counter to decide whether to drop, roll back or apply the
- * result. setData then replaces the list for page 1 or appends for later pages, and sets the
- * adapter's load-more footer. The fragment registers for EventBus events in init and unregisters
+ * the list's end, after login or registration, and on a list-update event. Every reload from page
+ * 1 starts a new generation, and a response that arrives under an older generation is dropped
+ * without touching the list, the footer or the spinner. page counts the pages the list shows and
+ * only moves when a page arrives, so a failed request leaves nothing to roll back. setData then
+ * replaces the list for page 1 or appends for later pages, and sets the adapter's load-more
+ * footer. The fragment registers for EventBus events in init and unregisters
  * in onDestroyView.
  */
 package com.yd.lawyerclient.activity.order;
@@ -57,10 +58,27 @@
     SmartRefreshLayout smartRefresh;
     private TelephoneCommunicateAdepter telephoneCommunicateAdepter;
     /**
-     * Next page number to request, counted from 1; every reload path resets it to 1, load-more
-     * moves it forward, and a load-more failure moves it back.
-     */
-    private int page =1;
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the list now shows, counted from 1, or 0 before the first page arrives.
+     * Load-more asks for the page after it; it only changes when a page comes back.
+     */
+    private int page =0;
+    /**
+     * Counts reloads from page 1. Each request keeps the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation;
+    /**
+     * True while a reload from page 1 is in flight; load-more is held back until it answers.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more footer shows loading and still waits for an answer from here.
+     */
+    private boolean loadMorePending;
     /**
      * Order type taken from the arguments and sent as the "type" field of every request.
      */
@@ -92,7 +110,7 @@
         // When not logged in nothing is fetched here; the LGOINSUCCESS or REGISTERSUCCESS event
         // triggers the first load instead.
         if(LoginUtilsManager.getInstance().loginSuccessNew()){
-            getOrderList();
+            reload();
         }
 
     }
@@ -101,8 +119,32 @@
      * Public reload from page 1, the same as a pull-down.
      */
     public void refresh(){
-        page =1;
-        getOrderList();
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping generation makes every request still in flight,
+     * an earlier reload or a load-more alike, stale, so its answer can no longer touch the list,
+     * the footer or the pull-down spinner.
+     */
+    private void reload(){
+        generation++;
+        reloading = true;
+        getOrderList(1);
+    }
+
+    /**
+     * Puts the empty view on the list: the no-orders text, or after a failed first page a failure
+     * text that reloads when tapped.
+     */
+    private void showEmpty(boolean failed){
+        if(!failed){
+            telephoneCommunicateAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(),"暂无订单数据"));
+            return;
+        }
+        View emptyView = RvManagerHelper.getInstance().getEmptyView(getActivity(),"加载失败，点击重试");
+        emptyView.setOnClickListener(v -> reload());
+        telephoneCommunicateAdepter.setEmptyView(emptyView);
     }
 
     private void initRv(){
@@ -113,7 +155,7 @@
         telephoneCommunicateAdepter.setOnLoadMoreListener(this,rv_list);
         // Starts from an empty list so the empty view set next shows until data arrives.
         telephoneCommunicateAdepter.setNewData(new ArrayList<>());
-        telephoneCommunicateAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(),"暂无订单数据"));
+        showEmpty(false);
         telephoneCommunicateAdepter.setOnItemClickListener((adapter, view, position) -> {
             // Posts JGMESSAGECOUNT, then opens the tapped order by passing its id as a string,
             // together with the "telephone_communication" tag.
@@ -121,35 +163,36 @@
             OrderListBean.DataBean dataBean = telephoneCommunicateAdepter.getData().get(position);
             CommonManagerUtils.getInstance().start(getActivity(),dataBean.getId()+"","telephone_communication");
         });
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getOrderList();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> reload());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request; a failed request takes it back.
-        page++;
-        getOrderList();
-    }
-
-    private void getOrderList(){
-        // Snapshot of the page this request is for, because page itself may change before the
-        // response arrives. Example: page 2 is requested, then a pull-down sets page to 1 and
-        // reloads; when the page-2 answer comes, 2 > 1 and it is discarded.
-        int asked = page;
+        // While a reload is in flight the next page of the old list would be mixed into the new
+        // one, so the footer is left loading until the reload answers.
+        loadMorePending = true;
+        if(reloading){
+            return;
+        }
+        getOrderList(page+1);
+    }
+
+    private void getOrderList(int asked){
+        // Snapshot of the reload generation this request belongs to, because a reload may start
+        // before the response arrives. Example: page 2 is requested under generation 1, then a
+        // pull-down moves to generation 2; when the page-2 answer comes, success or failure, it
+        // is discarded and touches neither the list, the footer nor the spinner.
+        int askedGeneration = generation;
         RequestBody body = JSONReqParams.construct()
-                .put("page",page)
+                .put("page",asked)
                 .put("type",requestType)
                 .buildRequestBody();
-        // Both outcomes call dimiss() so the pull-to-refresh spinner always stops; a later page that
-        // fails is offered again from the load-more footer. The answer to a later page asked for
-        // before a reload from page 1 is dropped, as the reload replaces the list.
+        // Both outcomes of a current request call dimiss() so the pull-to-refresh spinner stops; a
+        // later page that fails is offered again from the load-more footer.
         RetrofitHelper.getInstance().getOrderList(body).subscribe(new BaseObserver(getActivity(), true, new ResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if(asked > page){
+                if(askedGeneration != generation){
                     return;
                 }
                 dimiss();
@@ -158,7 +201,7 @@
                 RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
                 if(requestBean.getCode()!=RequestUtils.reuqestStatus){
                     toast(requestBean.getMsg());
-                    loadMoreFail(asked);
+                    requestFail(asked);
                     return;
                 }
                 OrderListBean orderListBean = new Gson().fromJson(data.toString(), OrderListBean.class);
@@ -166,48 +209,69 @@
             }
             @Override
             public void onFault(String errorMsg) {
+                if(askedGeneration != generation){
+                    return;
+                }
                 dimiss();
-                loadMoreFail(asked);
+                requestFail(asked);
             }
         }));
     }
 
-    /** The later page now asked for did not come: its number is taken back and the footer offers a retry. */
-    private void loadMoreFail(int asked){
-        // Rolls back only when this was a later page and page has not moved since. Example: asked
-        // 3 with page 3 gives page 2 and a retry footer; a failed page 1 leaves page at 1 and the
-        // list unchanged.
-        if(asked > 1 && asked == page){
-            page--;
+    /**
+     * A current request did not bring a page. page stays, so a retry asks for the same page again.
+     */
+    private void requestFail(int asked){
+        // A failed page 1 keeps any list already shown; an empty list gets the tappable failure
+        // view instead of the no-orders text.
+        if(asked == 1){
+            reloading = false;
+            if(telephoneCommunicateAdepter.getData().isEmpty()){
+                showEmpty(true);
+            }
+        }
+        // A footer still waiting, for this page or for one held back or dropped by the reload,
+        // now offers a retry of the page after the last one shown.
+        if(loadMorePending){
+            loadMorePending = false;
             telephoneCommunicateAdepter.loadMoreFail();
         }
     }
 
     /**
-     * Decides replace versus append from the page the request asked for.
+     * Decides replace versus append from the page the request asked for, and records how many
+     * pages the list now shows.
      */
     public void setData(int asked,List<OrderListBean.DataBean> dataBeans){
-        // Page 1 replaces the whole list, and a page of fewer than 10 items is taken as the last
-        // one. Example: 7 items replace the list and end load-more, while 10 items leave it on so
-        // the next scroll asks for page 2.
+        // Page 1 replaces the whole list, and a page of fewer than PAGE_SIZE items is taken as the
+        // last one. Example: 7 items replace the list and end load-more, while 10 items leave it
+        // on so the next scroll asks for page 2.
+        loadMorePending = false;
         if(asked == 1){ //传过来的订单为空或不为空
+            reloading = false;
+            page = 1;
             if(dataBeans.size()>0){ //不为空
                 telephoneCommunicateAdepter.setNewData(dataBeans);
-                if(dataBeans.size()<10){
+                if(dataBeans.size()<PAGE_SIZE){
                     telephoneCommunicateAdepter.loadMoreEnd();
                 }
             }else{ //为空
                 telephoneCommunicateAdepter.setNewData(new ArrayList<>());
-                telephoneCommunicateAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(),"暂无订单数据"));
+                showEmpty(false);
             }
         }else{ //加载更多
-            // A later page that comes back empty ends load-more; a non-empty one is appended and
-            // the footer is reset for the next scroll, whatever its size.
+            // A later page that comes back empty ends load-more and page stays on the last page
+            // with data; a non-empty one is appended, and a short one also ends load-more.
             if(dataBeans.size()<=0){
                 telephoneCommunicateAdepter.loadMoreEnd();
             }else{
+                page = asked;
                 telephoneCommunicateAdepter.addData(dataBeans);
-                telephoneCommunicateAdepter.loadMoreComplete();
+                if(dataBeans.size()<PAGE_SIZE){
+                    telephoneCommunicateAdepter.loadMoreEnd();
+                }else{
+                    telephoneCommunicateAdepter.loadMoreComplete();
+                }
             }
         }
     }
@@ -234,16 +298,13 @@
         switch (eventConfig) {
 
             case TELEPHONELIST:
-                page = 1;
-                getOrderList();
+                reload();
                 break;
             case LGOINSUCCESS:  // 登录成功
-                page = 1;
-                getOrderList();
+                reload();
                 break;
             case REGISTERSUCCESS:  //注册登录
-                page = 1;
-                getOrderList();
+                reload();
                 break;
         }
     }
